The merchant list cannot be narrowed by name. Screens that show a long list of merchants give the user no way to type part of a name and see only the matching shops. The adapter's row count and items come from its own list, so a filter inherited from the base adapter would probably have no visible effect. The list should be filterable by merchant name, ignoring case and surrounding spaces. A blank query should show everything again, and the filter should keep working after the screen changes the merchant list.

The adapter draws every merchant in `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` both read `items.get(position)`. `isLast` compares the position with `getCount() - 1` to decide where the bottom divider goes. Nothing in this class narrows what is shown. Two fragments build the adapter around their own `merchantList`, and those screens can only ever display the whole list.

The super constructor takes a context, a layout id and the list. That is the `ArrayAdapter` shape, so the base class is probably an `ArrayAdapter`. Such a base already offers a filter, but that filter swaps the base class's own internal copy of the objects. This class ignores that copy: it overrides `getCount` and `getItem` to read `items` directly. A screen that calls `getFilter().filter(text)` today would probably get no change at all in the rows. That is the gap: name filtering is a natural need for a merchant list, and the obvious inherited route does not work here.

The caller's list is the source of truth. The fragments hand their `merchantList` in and very likely change it later and call `notifyDataSetChanged`. I do not want to replace or copy that list for good, because the screen would lose its view of what the adapter shows. So `items` stays exactly as it is. Next to it I keep a nullable `visibleItems` list holding the current matches, plus the normalised query. A null `visibleItems` means no query is active and the full `items` list is shown, so the unfiltered path behaves exactly as it does today.

A small private `currentItems()` returns `visibleItems` when set and `items` otherwise. `getCount` and `getItem` go through it, and `getView` switches from `items.get(position)` to `getItem(position)` so all three agree. `isLast` needs no code change, because it already calls `getCount()`. Under a query the divider lands under the last match rather than under the last merchant overall. I update its comment to say so.

Matching is a case-insensitive substring test on `merchant.name`, using the default locale for lower-casing. The query is trimmed first. Anything that is null or blank after trimming counts as "no query", which clears the filter and restores the full list. Merchants with a null name never match a real query. I considered matching only at the start of words, but a plain substring test is what users expect from a search box over shop names, and it is easier to reason about.

The threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern scans the list in `performFiltering`. Here that list is the fragment's own `merchantList`, which the fragment changes on the main thread. Iterating it on a worker thread could race with those changes and throw a concurrent modification error or read a half-updated list. So the worker thread only normalises the query and returns it as the result value. The actual scan happens in `publishResults`, on the main thread. A merchant list is small enough that a linear scan there costs nothing noticeable, and it avoids any locking.

The same reasoning shapes `notifyDataSetChanged`. When the fragment changes `merchantList` and notifies, stale matches would point at merchants that may no longer be there, or miss new ones. I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` using the stored query, then call the super method. `publishResults` just stores the new query and calls `notifyDataSetChanged`, so there is one place where matches are computed. If the base class's `add` or `clear` methods are used, they probably call `notifyDataSetChanged` too and go through the same rebuild.

An alternative would be to filter inside the fragments, building a smaller list and creating a new adapter or swapping the list contents. That spreads the logic across both fragments. It also loses the adapter's shared `processedUrls` state whenever a new adapter is built. Keeping the filter in the adapter lets any screen use the standard `getFilter().filter(text)` call, for example from a search view's text listener.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops stale ones. The class declaration also names `Filterable` explicitly. This is harmless if the base already implements it, and it documents the capability if it does not. New imports are needed for `Filter`, `Filterable`, `List` and `Locale`.

An example: `items` holds "Green Café", "Book Corner" and "Bakery Green", and the screen calls `getFilter().filter(" GREEN ")`. Today `getCount` keeps returning 3, all three rows stay, and the divider sits under position 2. With the new code the query becomes "green". `publishResults` stores it, and `notifyDataSetChanged` builds `visibleItems` as "Green Café" and "Bakery Green". `getCount` returns 2, `getItem(1)` is "Bakery Green", and the divider shows only at position 1.

Continuing that example: if the fragment now appends "Greenway Books" to `merchantList` and calls `notifyDataSetChanged`, the stored query is reapplied and the count becomes 3. Calling `filter("")` or `filter(null)` makes the query null and `visibleItems` null, so `getCount` falls back to `items.size()`, which is 4.

For edge cases, a null `items` list with a query set gives an empty match list, so `getCount` is 0 and nothing is drawn, as today for a null list. With no query and a null list, `currentItems()` returns null and `getCount` still treats it as empty. `nameQuery` starts as null and `visibleItems` starts as null, so a freshly built adapter behaves as before in both constructors. Nothing about `pageBrends`, logo loading, tags or the discount block changes. They still work per row from the merchant that `getItem` returns.

Tests should pin down several things. A blank or whitespace-only query shows every merchant. Matching ignores case and surrounding spaces. `getItem` positions refer to the filtered order, which keeps the original relative order. `notifyDataSetChanged` after changing the backing list reapplies the current query. The divider appears only on the last visible row. A test should also check that clearing the filter restores the full count.

The header comment of the class describes what the adapter does, so it gains a sentence about name filtering. The `getCount` comment is extended, because it now counts only matches while a query is active.

@@ -3,6 +3,8 @@
  * and new tags driven by hasOffers and recent, a banner logo picked by Utils.findProperUrl, and a
  * discount block filled by UiUtils.setDiscountDisplaying. A divider is drawn only under the last
  * row. Holders are kept in row tags, and one processedUrls list is shared by all logo loads.
+ * The rows can be narrowed by merchant name through getFilter; matches are rebuilt from the
+ * caller's list on every notifyDataSetChanged, so the list may keep changing while filtered.
  */
 package com.dm.dmbook5.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import com.dm.dmbook5.utils.Utils;
 
 import java.util.ArrayList;
-
-public class MerchantListAdapter extends MerchantLocationAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class MerchantListAdapter extends MerchantLocationAdapter implements Filterable {
     private static class ViewHolder extends DiscountHolder {
         TextView title;
         TextView distance;
@@ -45,6 +51,14 @@
      * to false.
      */
     private final Boolean pageBrends;
+    /**
+     * Merchants whose name matches nameQuery, or null when no query is set and every merchant
+     * in items is shown.
+     */
+    private ArrayList<Merchant> visibleItems;
+    /** Trimmed, lower-cased name query, or null when the list is not filtered. */
+    private String nameQuery;
+    private NameFilter nameFilter;
 
     public MerchantListAdapter( Context context, ArrayList<Merchant> items) {
         super(context, R.layout.merchand_common_item, items);
@@ -64,19 +78,20 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return items != null ? items.size() : 0;
+        // A null list is treated as empty; while a name query is set only the matches count.
+        List<Merchant> shown = currentItems();
+        return shown != null ? shown.size() : 0;
     }
 
     private boolean isLast(int position) {
-        // For 5 merchants only position 4 counts as last; for an empty list no position matches
-        // -1.
+        // For 5 visible merchants only position 4 counts as last, so under a name query the
+        // divider follows the last match; for an empty list no position matches -1.
         return position ==  getCount() - 1;
     }
 
     @Override
     public Merchant getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -117,7 +132,7 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        Merchant merchant = items.get(position);
+        Merchant merchant = getItem(position);
         holder.title.setText(merchant.name);
         // Recycled rows move between positions, so the divider is set both ways on every bind.
         holder.bottomDivider.setVisibility(isLast(position) ?  View.VISIBLE : View.GONE);
@@ -148,4 +163,65 @@
         UiUtils.setDiscountDisplaying(ctx, merchant, holder, pageBrends, merchant.offersCount);
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt from it before redraw.
+        visibleItems = nameQuery != null ? matchByName(nameQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Merchant> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private ArrayList<Merchant> matchByName(String query) {
+        ArrayList<Merchant> matches = new ArrayList<Merchant>();
+        if (items == null) {
+            return matches;
+        }
+        for (Merchant merchant : items) {
+            if (merchant != null && merchant.name != null
+                    && merchant.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to merchants whose name contains the typed text, ignoring case and
+     * surrounding spaces; a blank text shows every merchant again. The worker thread only
+     * prepares the query, and matching runs on the main thread where the list is changed.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
